A form that only needs the scope code itself still gets the codeList, codeListValue and codeSpace editors, and can only hide them one by one. Callers should be able to hide or show the three together with `setAttributesVisible`, and ask which state applies. They stay shown by default. Hidden values must still be returned, and if reading one fails, the hidden editors must reappear.

The component holds three sub-editors, for codeList, codeListValue and codeSpace, and offers each one only through its own getter. A form that wants a compact scope code row has to fetch all three, hide each and then trigger a new layout itself. The two node components that embed this one, for hierarchyLevel and level, create it and pass on language, enabled and focusable settings, so a single switch on the component is the natural thing for them to use.

I add `setAttributesVisible`, which sets the visibility of all three and then calls `this.validate()`, and `getAttributesVisible` to read the choice back. The layout pass should probably give no room to a hidden sub-editor, which is worth confirming by comparing heights. I considered deriving the state from `isVisible()` on the sub-editors, but a caller may already hide one of them through its getter, and that should not be mistaken for the group choice. A boolean field that starts as true keeps the two apart, and a caller that never uses the switch sees what it sees today. Calling it with true does show all three, including one hidden individually, because it acts on the group.

Hiding must not lose data. `getGmdMD_ScopeCode` copies the three attribute values whatever their visibility, and I keep that. With a codeListValue of "dataset", the result carries "dataset" whether the group is shown or hidden. Skipping hidden attributes would quietly drop values that came in with the record, which is a worse surprise than a tall form.

The awkward case is a sub-editor that refuses its value while hidden. The method declares `ISOException` and `LanguageException`, and the attribute getters probably raise them when a required value is empty; that still has to be checked. Without extra care the user would get an error about a field that is not on screen. So I note whether the three copies complete, and in a `finally` block show the group again if they did not and it was hidden by the switch. If reading codeList fails with the group hidden, the present copying would simply let the exception out; the new lines let the same exception out, but `getAttributesVisible()` then returns true. If the group was not hidden by the switch, the failure leaves visibility alone. I prefer `finally` to catch clauses because it alters neither the exception nor which types are handled, and does not depend on what each getter declares.

A test should pin down that the default is true, that false hides all three and true brings them back, and that hidden values still reach the returned object. It should also force a failure in one attribute getter and check both that the exception arrives and that the group is visible only when it was already shown or had been hidden by the switch. The enclosing form may need its own layout pass when the height changes, as the switch only lays out this component; I say so in its comment.

@@ -63,6 +63,11 @@
 	private CodeListAttributeComponent codeListAttributeComponent = null;
 	private CodeListValueAttributeComponent codeListValueAttributeComponent = null;
 	private CodeSpaceAttributeComponent codeSpaceAttributeComponent = null;
+	/**
+	 * The choice made through setAttributesVisible. Hiding a single sub-editor through its getter
+	 * does not change it.
+	 */
+	private boolean attributesVisible = true;
 
 	// Metodi costruttori della classe
 	public GmdMD_ScopeCodeFieldComponent() {
@@ -294,9 +299,16 @@
 		}
 
 		// tutti gli altri
-		gmdMD_ScopeCode.setCodeList(codeListAttributeComponent.getCodeList());
-		gmdMD_ScopeCode.setCodeListValue(codeListValueAttributeComponent.getCodeListValue());
-		gmdMD_ScopeCode.setCodeSpace(codeSpaceAttributeComponent.getCodeSpace());
+		boolean copied = false;
+		try {
+			gmdMD_ScopeCode.setCodeList(codeListAttributeComponent.getCodeList());
+			gmdMD_ScopeCode.setCodeListValue(codeListValueAttributeComponent.getCodeListValue());
+			gmdMD_ScopeCode.setCodeSpace(codeSpaceAttributeComponent.getCodeSpace());
+			copied = true;
+		} finally {
+			// A failure in a hidden sub-editor must be visible to the user.
+			if (!copied && !attributesVisible) setAttributesVisible(true);
+		}
 
 		return(gmdMD_ScopeCode);
 	}
@@ -347,6 +359,23 @@
 		if ((gmdMD_ScopeCode != null) && (gmdMD_ScopeCode.getCodeSpace() != null))
 			codeSpaceAttributeComponent.setDefaultCodeSpace(gmdMD_ScopeCode.getCodeSpace());
 
+	}
+
+	/**
+	 * Shows or hides the codeList, codeListValue and codeSpace sub-editors as a group and lays out
+	 * this component again; the enclosing container is not laid out here. Hidden sub-editors keep
+	 * their values, and getGmdMD_ScopeCode still returns them.
+	 */
+	public void setAttributesVisible(boolean visible) {
+		attributesVisible = visible;
+		codeListAttributeComponent.setVisible(visible);
+		codeListValueAttributeComponent.setVisible(visible);
+		codeSpaceAttributeComponent.setVisible(visible);
+		this.validate();
+	}
+
+	public boolean getAttributesVisible() {
+		return attributesVisible;
 	}
 
 	public CodeListAttributeComponent getCodeListAttributeComponent() {
